The discard reason DAO can create its table and query it, but offers no way to put a reason in, so any code that receives reasons has to write its own SQL against the table. Please let callers store a single reason through the DAO. Storing a uid that is already present should refresh that row rather than fail or duplicate it, and a rejected value should raise an error.

The class describes itself as something that creates and reads a discardreason table keyed by uid. Its header mentions no writing, and createTable is followed directly by queryDiscardReasons. I know that DbHelper calls createTable through the singleton, so the table gets made. Anything that fills it today must do so elsewhere, probably with its own SQL, and that code has to know the column names and how a repeated uid is treated. That knowledge belongs here, beside the table it describes.

I add saveDiscardReason, which takes uid, userId, detail and enable as plain values. Accepting a SyncDiscardReason looks tidier, but the query deliberately leaves userId out of the objects it builds. An object read from here and passed back would therefore probably carry no real user, and saving it could overwrite a good userId. With four explicit arguments the caller has to supply each one.

Because the table is keyed by uid, a plain insert would break on the second delivery of the same reason. SQLite's replace would cope, but it deletes the old row and inserts another, so the row gets a new id and may move in an unordered query. I prefer to update by uid first and insert only when no row was touched, which keeps the existing id. Both statements sit in one transaction, so another writer cannot slip the same uid in between them. I use insertOrThrow because the ordinary insert swallows a constraint failure and returns -1, whereas update throws. A null detail should fail the same way whether or not the uid is known. When either statement throws, the transaction ends without being marked successful and the stored row stays as it was.

Take uid 7, userId 3, detail "Damaged", enable 1 on an empty table. At present the class has no call that accepts these values, so a query for uid 7 finds nothing unless other code has written the row. With the new method the update touches 0 rows, the insert runs, and the query returns one reason with detail "Damaged". Saving uid 7 again with detail "Damaged in transit" and enable 0 makes the update touch 1 row and skips the insert. The query still returns one reason, now with the new detail and enable 0.

A test should pin down those two saves, including that the id is the same after the second, and that two different uids give two rows. It should also check that a null detail throws both for a new uid and for a stored one, leaving the stored row as it was. The method uses the handle the singleton already holds, so it relies on createTable having run, just as a query does. ContentValues needs an import, and the header comment has to say that the class now writes as well. The signature of queryDiscardReasons stays the same, and createTable still returns true.

@@ -1,10 +1,12 @@
 /*
- * Creates and reads a discardreason table of reasons keyed by uid. Filtered rows come back as
+ * Creates, writes and reads a discardreason table of reasons keyed by uid. A reason is saved by
+ * adding its row or updating the one that has its uid. Filtered rows come back as
  * SyncDiscardReason objects through a lazily built singleton. The singleton's database handle is
  * fetched again by createTable.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.leapad.valririo.sync.entity.SyncDiscardReason;
@@ -48,6 +50,32 @@
         return true;
     }
 
+    /**
+     * Stores one reason. The table holds one row per uid, so a row that already has this uid is
+     * updated and keeps its id; otherwise a new row is added. A value that the table rejects, such
+     * as a null detail, raises the database's exception and leaves the table as it was.
+     */
+    public void saveDiscardReason(long uid, long userId, String detail, int enable) {
+        String tbName = "discardreason";
+        ContentValues row = new ContentValues();
+        row.put("uid", uid);
+        row.put("userId", userId);
+        row.put("detail", detail);
+        row.put("enable", enable);
+        // One transaction, so that no other writer can add the same uid between the two steps.
+        database.beginTransaction();
+        try {
+            int updated = database.update(tbName, row, "uid = ?",
+                    new String[] { String.valueOf(uid) });
+            if (updated == 0) {
+                database.insertOrThrow(tbName, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public ArrayList<SyncDiscardReason> queryDiscardReasons(String searchKeywords, String[] values) {
         String tbName = "discardreason";
         ArrayList<SyncDiscardReason> discardreasons = new ArrayList<SyncDiscardReason>();
